A quick-chat entry carries a list of texts, but the only way to get one out is to take the whole list and index into it. Every screen that wants "the next thing to say" must keep its own position, wrap round, and cope with a null list or blank texts.

Let an entry hand out one text at a time, either in list order or at random without repeating itself while another text is available, and say whether it has anything to offer. Existing getters, equality and the encoded form must stay as they are.

The item holds its texts in vQuickChat, a public ArrayList<String> that starts as null, and the only thing it offers for reading them is getVQuickChat, which returns that list unchanged. Nothing in the class knows which text was used last. If a caller wants to offer one text now and a different one a moment later, it has to keep an index beside the item and look after it.

That index is awkward to keep outside. QuickChatRsp hands out an ArrayList of these items and QuickChatNotice takes one, so a caller usually holds several items and would need one index per item. It would also have to notice when an item gets a new list, which only the setter is well placed to see. The position belongs with the list it points into, so I want the item to keep it.

Take a list of "hi", "" and "gg". Today getVQuickChat returns all three entries, and a caller that walks the indexes gets "hi", then an empty text, then "gg", then an IndexOutOfBoundsException at index 3 unless it wraps by itself. With a null list the getter returns null and the first get on it fails. None of this is wrong for a plain getter, but every caller has to write the same careful loop.

With nextQuickChat the same list gives "hi" and leaves the position at 1. The second call looks at index 1, passes over the empty text, returns "gg" and leaves the position at 3. The third call finds that 3 is not below the size, starts from 0 and returns "hi" again. A null list, an empty list, or one holding only blank texts gives null, which is easy to test for.

I store the position as one past the text handed out last, with 0 meaning that nothing has been handed out. Storing the last index with -1 for "none" would work too, but 0 is what an int field holds by default. JceStruct is probably Serializable, and a transient field comes back as 0 after Java deserialisation. With -1 as the marker such an item would claim that its first text had already been used; with 0 it simply starts at the front.

The field is private and transient because it is local bookkeeping and not part of the message. I give it no tag and leave writeTo alone, so the bytes that a server or a Parcel receives do not change. The consequence is that an item which has travelled through a Parcel starts at its first text again. I think that is acceptable, and I say so in the header comment, since carrying the position across would mean altering the encoding.

For the random choice I considered simply drawing an index from the whole list. That repeats the same text often when the list is short, which is the very thing a user notices. So randomQuickChat first gathers the positions whose text is usable and differs from the text handed out last, then draws one of them. After "hi" from the example list, the only candidate is index 2, so the answer is "gg" whatever the generator yields.

I compare texts there and not positions. A list such as "hi", "hi", "gg" holds the same words at two positions, and excluding only the last position would still allow "hi" twice running. Comparing the text closes that. The ordered variant deliberately does not do this, because its promise is to follow the list, duplicates included.

When no candidate is left there are two situations. Either the list has nothing usable, and the last text is null, or the only usable text is the one given last time. Returning the last text covers both: a list with just "hi" keeps answering "hi", and an empty one answers null. In that branch the generator is not used and the position stays put. The generator is a parameter so that the caller decides about seeding, and a test can pass a fixed seed.

The list is public and also handed out by the getter, so it can shrink or be replaced without the setter running. I therefore never trust the stored position. The ordered walk falls back to 0 when the position is at or past the size, and the lookup helper returns null for any index outside the list. Replacing the public field directly may leave the walk starting partway into the new list, but it still reaches every usable text and never throws. Going through setVQuickChat resets the position to 0, so the new list begins at its first text.

Equality needs a decision. The present comparison covers iCD, the string list and iWeight, and hashCode covers the same three. If the position took part, asking an item for a text would change its hash, and an item sitting in a HashSet could no longer be found. Two items with the same content would also stop being equal merely because one had been used. I leave the position out of both and extend the comment so that nobody adds it later by reflex.

The clone behaves reasonably without new code. It is a shallow copy, so the list is shared while the int is copied by value. A clone made after "hi" carries on with "gg", and from then on each of the two moves independently. I note this next to the existing remark about the shared list. As for iWeight, I leave it out of the choice altogether: it belongs to the item and not to a single text, and nothing here says whether it is meant for ordering or for odds.

Blank means null or nothing but whitespace, judged by trimming. The text itself is returned exactly as stored, so leading spaces that someone wants stay. hasQuickChat uses the same lookup, so its answer always agrees with whether the other two methods can give a text, and it does not move the position. None of this is synchronised; neither are the plain getters and setters around it, and these items are probably used from one thread. One thing to check is whether anybody keeps items through Java serialisation with a default version id, since new public methods would shift that id.

Tests should pin the ordered walk over "hi", "" and "gg" including the wrap, and null for a null, an empty and an all-blank list. They should check that the random variant never gives the same text twice in a row while another exists, duplicates included, and that a single text is given repeatedly. Shortening the list after a few calls must not throw, the setter must restart the walk, and an item that has handed out texts must still equal a fresh one with the same three values and encode to the same bytes.

@@ -4,6 +4,9 @@
  * order by readFrom and writeTo. readFrom decodes the string list with a shared static template
  * holding one empty string, built on first use, and writeTo omits the list when it is null. Parcel
  * transfer reuses writeTo and readFrom through a single byte array.
+ *
+ * An item can also hand out its strings one at a time, in list order or at random. The position it
+ * keeps for this is local: it is never encoded, so a decoded item starts at its first string.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 public class QuickChatItem extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -27,6 +31,11 @@
     public long iCD = 0;
     public ArrayList<String> vQuickChat = null;
     public int iWeight = 0;
+    /**
+     * One past the index of the text handed out last, or 0 when none has been handed out from the
+     * current list. Local state only, without a JCE tag.
+     */
+    private transient int quickChatPos = 0;
 
     /**
      * Passes each field's initial value through its setter, leaving zeros and a null list.
@@ -60,7 +69,8 @@
         }
         QuickChatItem quickChatItem = (QuickChatItem) obj;
         // Compares iCD, the string list and iWeight; hashCode uses the same three, so equal items
-        // hash alike.
+        // hash alike. quickChatPos is left out of both, so handing out a text changes neither
+        // equality nor the hash.
         return JceUtil.equals(this.iCD, quickChatItem.iCD) && JceUtil.equals(this.vQuickChat, quickChatItem.vQuickChat) && JceUtil.equals(this.iWeight, quickChatItem.iWeight);
     }
 
@@ -82,6 +92,75 @@
 
     public ArrayList<String> getVQuickChat() {
         return this.vQuickChat;
+    }
+
+    /**
+     * Tells whether the list holds at least one text that is not blank. Does not move the position.
+     */
+    public boolean hasQuickChat() {
+        int size = this.vQuickChat == null ? 0 : this.vQuickChat.size();
+        for (int i = 0; i < size; i++) {
+            if (quickChatAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands out the next text in list order, skipping blank ones and starting again at the front
+     * after the end of the list. Returns null when there is no text to hand out.
+     */
+    public String nextQuickChat() {
+        int size = this.vQuickChat == null ? 0 : this.vQuickChat.size();
+        // The position is at the end after the last text, and may lie past it if the list was
+        // shortened from outside.
+        int start = this.quickChatPos < size ? this.quickChatPos : 0;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            String text = quickChatAt(index);
+            if (text != null) {
+                this.quickChatPos = index + 1;
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands out a text chosen with the given generator, skipping blank ones. The text handed out
+     * last is repeated only when the list offers no other. Returns null when there is no text to
+     * hand out.
+     */
+    public String randomQuickChat(Random random) {
+        int size = this.vQuickChat == null ? 0 : this.vQuickChat.size();
+        String last = quickChatAt(this.quickChatPos - 1);
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String text = quickChatAt(i);
+            // Compares the text, not the index, because a list may hold the same text twice.
+            if (text != null && !text.equals(last)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Either last is the only text, or it is null because there is none.
+            return last;
+        }
+        int index = candidates.get(random.nextInt(candidates.size()));
+        this.quickChatPos = index + 1;
+        return quickChatAt(index);
+    }
+
+    /**
+     * Returns the text at the index, or null if the index is outside the list or the text is blank.
+     */
+    private String quickChatAt(int index) {
+        if (this.vQuickChat == null || index < 0 || index >= this.vQuickChat.size()) {
+            return null;
+        }
+        String text = this.vQuickChat.get(index);
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public int hashCode() {
@@ -114,6 +193,8 @@
 
     public void setVQuickChat(ArrayList<String> arrayList) {
         this.vQuickChat = arrayList;
+        // The old position means nothing in the new list.
+        this.quickChatPos = 0;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -127,7 +208,8 @@
 
     public Object clone() {
         try {
-            // Shallow copy: the clone shares the same vQuickChat list.
+            // Shallow copy: the clone shares the same vQuickChat list. It takes over the current
+            // quickChatPos, and from then on each of the two moves its own.
             return super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
